The alarm badge on each inverter cell only reports an invalid value when the sum of the three alarm counts is negative. When one level reports a negative (invalid) count and another level has alarms, the badge shows a misleading number or nothing at all. Any invalid count should show the invalid-value text.

setWraningColorAndNum reads three counts from AlarmNumInfo: important, common and tips. The comment on the text logic says 负数为无效值, meaning negatives are invalid. Today, though, the code only checks the sum. totalNum == 0 is tested first, then > 99, then totalNum < 1e-06. So a negative count is caught only when it drags the whole sum below zero. With important 0, common 3 and tips -1, the sum is 2 and the cell shows "2". That number mixes a real count with an invalid one. With important -1, common 0 and tips 1, the sum is 0 and the text is empty. Yet the badge still gets the tip colour, because tips is above zero. The user sees a coloured badge with no number. Only a negative sum, such as important -1 with the other two at 0, reaches the invalid-value text today.

I want to decide validity per count before any summing, since the sum hides exactly the cases that matter. So I compute one flag right after the three counts are read. The flag is true when any count is below zero. The text chain then checks the flag first and shows R.string.invalid_value. The sum-based branches remain for valid counts: empty for 0, "99+" above 99, and the number otherwise. The old < 1e-06 branch goes away. Once every count is known to be non-negative, the sum cannot be negative, so that branch could never be reached. The float comparison on an int was odd anyway.

I leave the badge colour alone. The level chain already uses only counts above zero, so an invalid level never picks a colour, and a real important or common alarm keeps its colour next to the invalid text. The method's doc comment and the examples comment no longer match the text rule, so I update both.

With the new lines, important 0, common 3, tips -1 shows the invalid-value text on the common-alarm background instead of "2". Important -1, common 0, tips 1 shows the invalid-value text on the tip background instead of empty text. Counts of 0, 7 and 150 with nothing negative still give "", "7" and "99+". A test should pin down each mixed-sign case and check that all-zero counts still leave no badge.

@@ -563,14 +563,17 @@
     }
 
     /**
-     * The badge colour follows the most severe non-zero count, while the text shows the sum of all
-     * three counts.
+     * The badge colour follows the most severe positive count, while the text shows the sum of all
+     * three counts, or the invalid-value text when any count is negative.
      */
     private void setWraningColorAndNum(ViewHolder holder, AlarmNumInfo alarmInfo) {
 
         int commonWarningNum = alarmInfo.getCommonWarningNum();
         int importantWarning = alarmInfo.getImportantWarningNum();
         int tipsWarningNum = alarmInfo.getTipsWarningNum();
+
+        // 负数为无效值，任一级别无效时不能用总和代替
+        boolean hasInvalid = commonWarningNum < 0 || importantWarning < 0 || tipsWarningNum < 0;
 
         // 告警级别
         int level = 0;
@@ -614,17 +617,17 @@
 
         String numStr = "";
 
-        // Examples: a sum of 0 shows nothing, 7 shows "7", 150 shows "99+", and -1 falls through
-        // to the invalid-value text because zero was already handled.
-        if (totalNum == 0) {
+        // Examples: any negative count shows the invalid-value text even if the sum is 0 or
+        // positive; otherwise a sum of 0 shows nothing, 7 shows "7" and 150 shows "99+".
+        if (hasInvalid) {
+            // 负数为无效值
+            numStr = getResources().getString(R.string.invalid_value);
+        }
+        else if (totalNum == 0) {
             numStr = "";
         }
         else if (totalNum > 99) {
             numStr = "99+";
-        }
-        else if (totalNum < 1e-06) {
-            // 负数为无效值
-            numStr = getResources().getString(R.string.invalid_value);
         }
         else {
             numStr = String.valueOf(totalNum);
